Every guard list result that reaches the fragment makes it search its view tree again for the refresh layout, and a refresh that returns rows searches a second time for the list. This happens on the main thread, probably while the user is still scrolling when a further page lands, and the views being looked for do not change as long as the screen's view lives. Handling a result should not repeat that search. Spinner, rows and scrolling must behave as now, including after the view is destroyed and rebuilt, and an old view must not be kept alive.

The two callbacks, requestSuccess and requestFail, are the part of this fragment that runs again and again. The lifecycle methods run once per view, but a result arrives for every refresh and every further page. Both callbacks begin by calling requireView().findViewById for R.id.swipe_refresh, only to set isRefreshing to false. When a refresh brings rows, requestSuccess makes another search from the root for R.id.recycleView so that it can scroll to position 0. That is the same list onViewCreated has already found and then let go of as a local variable.

findViewById walks the hierarchy from the view it is called on until it meets the id. A single walk is modest, and if the wanted view sits near the root it is close to free. The list is less lucky, since its search may pass through whatever stands before it in the layout. The point is that the answer cannot differ between two results for the same inflated view, so every search after the first is wasted main-thread work at a moment when the list is about to lay out new rows.

Take one concrete session: the view is created, a refresh returns 20 rows, three further pages arrive, and then one request fails. Under the present lines that is one search in onViewCreated, two for the refresh, one for each of the three pages and one for the failure, seven in all. With the views kept, the list is found once in onViewCreated and the refresh layout once when the first result lands, which makes two. Every result after that costs none, however many pages the user loads.

I keep each view in a nullable private property and reach it through a small accessor that searches only when the property is empty. Filling both properties in onViewCreated and asserting them non-null later would look simpler, but it does not fit this class. Each override first asks PatchProxy whether a hotfix handles the call, so a hotfixed onViewCreated would return before filling anything, and an unpatched requestSuccess would then fail on an empty property. With the search as the fallback, the callbacks depend on nothing but the fragment having a view, exactly as they do today.

The fallback also preserves what happens when a result arrives too late. Today requireView() throws once the fragment has no view. If the properties survived the view, such a result would quietly stop the spinner on a dead layout instead. So they have to be emptied when the view goes, and then a late result reaches requireView() again and throws the same exception from the same call. I do not want to soften that here, because whether late results should be ignored is a separate question about behaviour.

Emptying them belongs in onDestroyView. The fragment can outlive its view, as the adapter's own comment says, and a fragment that holds a destroyed refresh layout would keep that whole tree reachable for as long as the fragment lives. Worse, after a rebuild the spinner and the scroll would go to the old views. I call super.onDestroyView() first and clear afterwards, so that anything the base class does during teardown can still use the views. The new override asks PatchProxy first like its neighbours and takes 8205, the next number after the 8204 used by requestFail. It still has to be checked that nothing else assigns that number for this class.

A lazy delegate is the other obvious tool, and it is wrong here: it would compute once per fragment instance and hand back the first view for ever. Comparing a remembered root with requireView() on each call would notice a rebuild, but it would keep the old tree alive in between. Plain properties with an explicit end of life are the smaller and clearer choice.

In onViewCreated the list now comes through the accessor, which fills the property as a side effect, so a refresh that returns rows does not have to search for the list again. The comment above mPresenter.setView(this) says the callbacks look up views through requireView(). That would become only half true, so I reword it to say that this happens on first use. The order of setView and the adapter assignment stays as it is.

I leave notifyDataSetChanged() in requestFail alone. It asks for every current row to be bound again although the data has not changed, so it looks like a tempting saving. But the adapter is also given an empty view, and a failed first load probably relies on that call to show the right state. Dropping it could change what the user sees, and this work must not.

A test should pin down three things. Several results in a row after one onViewCreated must stop the spinner every time, and must scroll to 0 only for a refresh whose list has rows; a refresh with a null list must still not scroll. After destroying and recreating the view on the same fragment instance, a result must act on the new refresh layout and the new list. And a result delivered between destruction and recreation must still throw from requireView().

@@ -34,6 +34,13 @@
      */
     private val mAdapter = MyGuardAdapter()
 
+    /**
+     * Views of the current hierarchy, found on first use and kept so that a request result does
+     * not search the tree again. They belong to one inflated view, so onDestroyView clears them.
+     */
+    private var mGuardSwipeRefresh: SwipeRefreshLayout? = null
+    private var mGuardRecycleView: QueenRecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val patchRet20 = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, patchRedirect20, false, 8201, arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
         return if (patchRet20.isSupported) {
@@ -49,10 +56,22 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter.addEmptyView(View(context))
         // Must run before any request result arrives, because the callbacks below look up views
-        // through requireView(), which throws once the fragment has no view.
+        // through requireView() on first use, which throws once the fragment has no view.
         mPresenter.setView(this)
-        val recycleView = requireView().findViewById<QueenRecyclerView>(R.id.recycleView)
+        val recycleView = guardRecycleView()
         recycleView.adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        val patchRet20 = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect20, false, 8205, arrayOf<Class<*>>(), Void::class.java)
+        if (patchRet20.isSupported) {
+            return
+        }
+        super.onDestroyView()
+        // The fragment may outlive this view. Dropping the references frees the old tree and makes
+        // the next lookup search the newly inflated one.
+        mGuardSwipeRefresh = null
+        mGuardRecycleView = null
     }
 
     override fun requestSuccess(isRefresh: Boolean, myGuardList: MyGuardListEntity) {
@@ -60,7 +79,7 @@
         if (patchRet20.isSupported) {
             return
         }
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val swipeRefresh = guardSwipeRefresh()
 
         swipeRefresh.isRefreshing = false
         // A refresh replaces the whole list and restarts the inherited scroll-more listener, if
@@ -72,7 +91,7 @@
             // isNullOrEmpty treats a null list like an empty one, so the list only scrolls back to
             // the top when the refresh actually returned rows.
             if (!myGuardList.list.isNullOrEmpty()) {
-                requireView().findViewById<QueenRecyclerView>(R.id.recycleView).smoothScrollToPosition(0)
+                guardRecycleView().smoothScrollToPosition(0)
             }
 
         } else {
@@ -86,7 +105,7 @@
             return
         }
 
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val swipeRefresh = guardSwipeRefresh()
 
         swipeRefresh.isRefreshing = false
         // A failure leaves the adapter's data as it was and only asks it to rebind the current
@@ -94,4 +113,25 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The refresh layout of the current view. Only the first call per view searches the tree, and
+     * it throws through requireView() when the fragment has no view.
+     */
+    private fun guardSwipeRefresh(): SwipeRefreshLayout {
+        mGuardSwipeRefresh?.let { return it }
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        mGuardSwipeRefresh = swipeRefresh
+        return swipeRefresh
+    }
+
+    /**
+     * The guard list of the current view, found and kept in the same way as the refresh layout.
+     */
+    private fun guardRecycleView(): QueenRecyclerView {
+        mGuardRecycleView?.let { return it }
+        val recycleView = requireView().findViewById<QueenRecyclerView>(R.id.recycleView)
+        mGuardRecycleView = recycleView
+        return recycleView
+    }
+
 }
